When an operations-communication upload fails, the only trace is a short notification text such as "Error: Images are not uploaded", and nothing at all when the device is offline or when the result listener throws. There is no record of which media files were sent or skipped, whether a local file was even present in the cache, how long the transfer or the post took, or what the server replied. The upload task should write clear logcat diagnostics for each of these steps, without changing its results, notifications or what is sent to the server.

Right now the task reports everything through the status-bar notification and the string it returns. The notification text is deliberately short: "Data is uploading to server...", "Images are uploading", "Data is uploading", "Finish" or "Error: " plus a message. That is reasonable for a user, but it leaves a developer with almost nothing to work from. Once the notification is dismissed (it is auto-cancel), the only evidence of what happened is gone, and several paths never produce a notification at all.

The gaps are concrete. In the media loop, entries whose path starts with "http" are silently dropped from the upload list, and local entries are turned into a cache path and queued with no check and no trace. If `Util.UpdateFTP` returns false, the task returns "Images are not uploaded" without saying which files were in the list. The offline branch returns the fixed string "ABC" with no notification and no log. `onPostExecute` catches any exception from the listener and drops it with an empty catch block, so a bug in a caller's listener disappears without a sound.

I want logcat output under a single tag for each of these moments. The file has no logging at all yet, so I bring in `android.util.Log` and a tag constant named after the class, which is the usual Android pattern and keeps filtering simple. I also need `java.io.File` for one diagnostic check, described below. The tag is private, so nothing outside the class depends on it.

At the start of `doInBackground` I log the record title and the number of media entries. The count is zero when `params[2]` is null, which matches how `objMedia` stays null in that case. Right after the notification id is computed I log it too. The comment there already explains that tasks started in the same 10-second bucket share an id and overwrite each other's notification. Having the id in the log makes that overlap visible instead of leaving it to guesswork.

The media loop gets the most attention. I pull the path into a local variable once and keep the same `toLowerCase().startsWith("http")` test. A path that starts with "http" produces a debug line saying it was skipped. For a local path, the queued string is built exactly as before: the cache directory's absolute path, "/", then the file path. Before queuing it I look at a `File` for that path. If it exists I log its size. If it does not exist I log a warning. The entry is still added to the list either way, so `UpdateFTP` keeps deciding the outcome. The existence check is there only to explain a likely failure, and I have no intention of second-guessing the upload.

Why check existence at all, rather than just logging the list? Because the most plausible reason for a failed FTP upload from this code is a cache file that has been evicted or was never written. The cache directory can be cleared by the system. A warning that names the missing file answers that question at once, where a bare "upload failed" does not.

For the FTP call itself, the current condition is `!Util.UpdateFTP(lstImg) && lstImg.size() > 0`. `UpdateFTP` is the left operand, so it is always called, even for an empty list. I keep that order by storing its result in a boolean before the test and then testing `!ftpUploaded && lstImg.size() > 0`. This calls `UpdateFTP` exactly once, exactly when it was called before, so the FTP side effects do not change. I time the call with `System.currentTimeMillis()`. On failure with a non-empty list I log an error with the elapsed time and the full list of queued paths, then set the same result text, update the same notification and return as before.

There is one quiet case the present code already allows: the list is empty because every entry was remote, yet `UpdateFTP` still returns false. The existing comment says this passes the check whatever `UpdateFTP` returns. I leave that behaviour alone but log a warning for it. If the helper reports failure for an empty list, that may point to a setup problem, such as a failed FTP connection, that would also break later uploads. Otherwise I log the FTP duration at debug level.

For the post, I log the title and the media count before calling `con.postOpsComm`. The count is the full `objMedia` size, since the whole list, remote entries included, is sent with the record. I time the call. I wrap it in a try that catches `RuntimeException`, logs it with the title and rethrows the same exception. An unchecked exception here would otherwise surface only as an AsyncTask crash with no context. Rethrowing keeps the failure mode identical. Because the catch always completes abruptly, `result` is still definitely assigned after the try, so the compiler accepts the later uses. I deliberately do not log the app key, session id, device id or user id that are passed to `postOpsComm`. Those are credentials, and logcat is not a place for them.

After the post, the success branch, where `StringUtil.isNullOrEmpty(result)` holds, adds an info line with the elapsed time. The error branch adds an error line with the elapsed time and the server's reply. The notification calls and their texts stay exactly as they are. The offline branch gets a warning that the device is offline and that the record was not uploaded, then assigns "ABC" as before. The comment above it stays true.

In `onPostExecute` the empty catch becomes a `Log.e` with the result and the exception. The exception is still swallowed, because a listener bug should not crash the UI thread any more than it does today. I update the comment from "caught and dropped" to "caught and logged, then dropped" so it stays accurate. When no listener is set, I add a debug line noting that the result is discarded. A caller that forgets `setOnSuccess` would otherwise see nothing.

Two examples show the difference. Say a record carries two media entries: one whose path starts with "http", and one named "a.jpg" that is no longer in the cache. Today the notification ends at "Error: Images are not uploaded" if `UpdateFTP` fails, and logcat is empty. With the new lines, logcat shows the start line with media=2, the notification id, "Skipped remote media 0", a warning that media 1 does not exist at the cache path, "Uploading 1 of 2 media files by FTP", and then the FTP failure error listing that one path with its elapsed milliseconds. The returned string and the notification are unchanged. In the second example the device is offline. Today the listener receives "ABC" and nothing else happens. Afterwards it still receives "ABC", and logcat also carries the start line and the offline warning.

A test for this change should pin down that nothing observable to callers moves. The returned strings must stay the same: "Images are not uploaded", the server reply, an empty or null reply on success, and "ABC" offline. `UpdateFTP` must be called exactly once whenever media is present, including for an all-remote list. The upload list must hold the same cache paths, missing files included. A listener that throws must still not propagate. A Robolectric-style test could also capture the log output and assert that the FTP failure line contains each queued path, and that no log line contains the app key or session id.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 import my.com.privono.android.util.Util;
 
 public class SysnPostTask  extends AsyncTask<Object, Integer, String>{
+
+	private static final String TAG = "SysnPostTask";
 
 	private OnSuccess mOnSuccess;
 	private boolean isOffline = false;
@@ -46,11 +50,14 @@
 		if(params[2] != null)
 			objMedia = (List<Tblopscommasset>)params[2];
 		String result;
+		int mediaCount = objMedia == null ? 0 : objMedia.size();
+		Log.d(TAG, "Sync post started: title=" + objData.getSTRTITLE() + ", media=" + mediaCount);
 		if (Util.isConnected(mContext)) {
 			// One id is shared by every update of this run. Dividing by 10000 groups start times
 			// into 10-second buckets, so 1,234,567,890 ms and 1,234,569,999 ms both give 123456.
 			// Tasks started in the same bucket therefore overwrite each other's notification.
 			int notifyID = (int)(System.currentTimeMillis() / 10000);
+			Log.d(TAG, "Using notification id " + notifyID + " for title=" + objData.getSTRTITLE());
 			CommunicationConnection con = new CommunicationConnection(mContext);
 			NotificationCompat.Builder mBuilder =
 				    new NotificationCompat.Builder(mContext)
@@ -75,18 +82,48 @@
 					// A path whose lowercase form starts with "http" is left out of the upload
 					// list. Every other path is resolved as a file name under the app cache
 					// directory.
-					if(!objMedia.get(i).getSTRFILEPATH().toLowerCase().startsWith("http"))
+					String mediaPath = objMedia.get(i).getSTRFILEPATH();
+					if(!mediaPath.toLowerCase().startsWith("http"))
 					{
-						lstImg.add(mContext.getCacheDir().getAbsolutePath() + "/" + objMedia.get(i).getSTRFILEPATH());
+						String localPath = mContext.getCacheDir().getAbsolutePath() + "/" + mediaPath;
+						File localFile = new File(localPath);
+						if(localFile.exists())
+						{
+							Log.d(TAG, "Queued media " + i + " for upload: " + localPath + " (" + localFile.length() + " bytes)");
+						}
+						else
+						{
+							// Still queued as before, so UpdateFTP decides the outcome; this only
+							// records why the upload is likely to fail.
+							Log.w(TAG, "Queued media " + i + " but the file does not exist: " + localPath);
+						}
+						lstImg.add(localPath);
+					}
+					else
+					{
+						Log.d(TAG, "Skipped remote media " + i + ": " + mediaPath);
 					}
 				}
+				Log.d(TAG, "Uploading " + lstImg.size() + " of " + objMedia.size() + " media files by FTP");
+				long ftpStart = System.currentTimeMillis();
+				boolean ftpUploaded = Util.UpdateFTP(lstImg);
+				long ftpElapsed = System.currentTimeMillis() - ftpStart;
 				// When the local images do not all reach the server, the record is not posted.
-				if(!Util.UpdateFTP(lstImg) && lstImg.size() > 0)
+				if(!ftpUploaded && lstImg.size() > 0)
 				{
+					Log.e(TAG, "FTP upload failed after " + ftpElapsed + " ms; record not posted. Files: " + lstImg);
 					result = "Images are not uploaded";
 					mBuilder.setContentText("Error: " + result);
 					mNotificationManager.notify(notifyID, mBuilder.build());
 					return result;
+				}
+				if(!ftpUploaded)
+				{
+					Log.w(TAG, "UpdateFTP reported failure for an empty upload list; posting the record anyway");
+				}
+				else
+				{
+					Log.d(TAG, "FTP upload finished in " + ftpElapsed + " ms");
 				}
 
 			}
@@ -97,17 +134,27 @@
 			mNotificationManager.notify(notifyID, mBuilder.build());
 			// The full objMedia list is sent with the record, including the "http" entries that
 			// were not uploaded.
-			result = con.postOpsComm(mContext.getAppId(), mContext.getAppKey(),
-						mContext.getDeviceId_2(), mContext.getUserId_2(), mContext.getSessionId(), objData, objMedia);
+			Log.d(TAG, "Posting record title=" + objData.getSTRTITLE() + " with " + mediaCount + " media entries");
+			long postStart = System.currentTimeMillis();
+			try {
+				result = con.postOpsComm(mContext.getAppId(), mContext.getAppKey(),
+							mContext.getDeviceId_2(), mContext.getUserId_2(), mContext.getSessionId(), objData, objMedia);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "postOpsComm threw for title=" + objData.getSTRTITLE(), ex);
+				throw ex;
+			}
+			long postElapsed = System.currentTimeMillis() - postStart;
 			// An empty or null reply counts as success. Any other text is shown in the
 			// notification as the error.
 			if(StringUtil.isNullOrEmpty(result))
 			{
+				Log.i(TAG, "Record posted in " + postElapsed + " ms: title=" + objData.getSTRTITLE());
 				mBuilder.setContentText("Finish").setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 				mNotificationManager.notify(notifyID, mBuilder.build());
 			}
 			else
 			{
+				Log.e(TAG, "Server rejected record after " + postElapsed + " ms: " + result);
 				mBuilder.setContentText("Error: " + result);
 				mNotificationManager.notify(notifyID, mBuilder.build());
 			}
@@ -117,6 +164,7 @@
 		{
 			// When offline, nothing is uploaded and no notification is shown. This fixed non-empty
 			// string goes to the listener instead.
+			Log.w(TAG, "Device is offline; record not uploaded: title=" + objData.getSTRTITLE());
 			result = "ABC";
 		}
 		return result;
@@ -127,11 +175,13 @@
 		try {
 			if (mOnSuccess != null) {
 				// Runs on the UI thread after doInBackground. Any exception thrown by the listener
-				// is caught and dropped.
+				// is caught and logged, then dropped.
 				mOnSuccess.onSuccess(result);
+			} else {
+				Log.d(TAG, "No OnSuccess listener set; result discarded: " + result);
 			}
 		} catch (Exception ex) {
-
+			Log.e(TAG, "OnSuccess listener threw while handling result: " + result, ex);
 		}
 	}
 
